A points trade whose balance type was never filled in currently reads as income, because 0 is both the income code and the untouched value. Such a trade should report -1 instead, so points are not presented as earned when their direction is unknown.

balanceType is a bare int with no initial value, so a fresh object holds 0 and getBalanceType returns it unchanged. In this program 0 is a real code: IntegralDetailActivity treats a result that is not type 6 and has balance type 0 as income. A trade that arrived without the field therefore cannot be told from one that really earned points, and the detail screen takes its income branch for both.

Starting the field at -1 separates the two cases at the source. Turning the field and getter into Integer would also express absence, but it would change the getter's signature, and any comparison with 0 would unbox a null and throw. Handling it in the activity cannot work, since the distinction is already lost by then. I keep the constant private and state the value on the getter. That leaves the public members as they are, which matters for a Serializable class if its version id is computed from them.

For an object on which nobody sets a balance type, getBalanceType gives 0 now and will give -1. For one where the response carries 0, the getter gives 0 both before and after, so genuine income is still recognised. The entity is filled through HttpUtils.getResponseOb, which probably builds it with the normal constructor and leaves absent fields alone. That needs checking, because a parser that skips field initialisers would still leave 0 there.

The visible consequence is that a non-expired trade without a balance type no longer enters the activity's income branch. It falls to whatever follows, probably the spending display, so that wording may deserve its own look later. I should also confirm that the server never uses -1 as a real code. A test should pin down -1 on a new object, 0 after setBalanceType(0), and -1 after parsing a response that lacks the field.

@@ -20,7 +20,15 @@
      * Display text sent alongside the numeric type; nothing here keeps the two in step.
      */
     private String typeText;
-    private int balanceType;
+    /**
+     * Held by balanceType until a real value is set.
+     */
+    private static final int BALANCE_TYPE_UNSET = -1;
+    /**
+     * 0 is income and also what a bare int starts as, so the field starts at BALANCE_TYPE_UNSET
+     * to keep a trade that came without a balance type from passing for income.
+     */
+    private int balanceType = BALANCE_TYPE_UNSET;
     /**
      * Fen, so 1250 is 12.50; an int tops out at 2,147,483,647.
      */
@@ -59,6 +67,11 @@
         this.typeText = typeText;
     }
 
+    /**
+     * The balance type as it was set, where 0 is income.
+     *
+     * @return the stored value, or -1 if none was ever set and the direction of the trade is unknown
+     */
     public int getBalanceType() {
         return balanceType;
     }
